The BIA data list always shows every row it was built with: body composition, assessment and ideal weight together. A screen that wants only one of these groups, for example a tab for the assessment figures, has no supported way to ask for it. Let callers of the adapter limit the list to a single group and go back to the full list later. Rows must keep their present order. Rows that are out of view must still receive new history, ideal weight and help text, so they are up to date when they come back. The full list stays the default.

The adapter builds its rows once, in the `init` block, by appending item fields to the list it receives. The comments there already separate the rows into groups, and the last one, 理想体重, covers only `iwDataItem`. That grouping exists only as comments, so nothing at runtime knows which group a row belongs to, and a caller cannot ask for one group alone.

A caller could remove items from the adapter's `data` by hand, but that goes wrong quietly. `setIdealHelp`, `inflateBiaHistory` and the first loop in `inflateIdealData` all iterate over `this.data`, so they treat the displayed rows as the complete set of rows. An item that has been taken out misses the new help text, history record and `idealWeight`, and it comes back with stale values. The feature therefore needs two separate notions: the rows on display and all the rows that exist.

I keep the second notion in `allItems`, a copy of `this.data` taken straight after the `init` block. Kotlin runs initializers in textual order, so at that point the list already holds the appended rows. It has to be a copy, because `showSection` clears the displayed list before refilling it, and an alias would be emptied along with it. If the constructor gets a null list, the appends are skipped and `allItems` is empty too, so choosing a group never brings up rows that the full list would not have.

For the grouping I use a private `sectionOf` that tests the item type. `BmiDataItem`, `BcmiDataItem`, `BmrDataItem` and `PfDataItem` are assessment, `IwDataItem` is ideal weight, and everything else is body composition. A section property on `BiaDataItem` would be an alternative, but it would spread a display concern of this adapter over the base class and probably every subclass. Three separate lists would also work, but they would have to be joined again for the full list. Filtering one ordered list keeps the display order without further effort.

Take `showSection(SECTION_ASSESSMENT)` followed by `setIdealHelp("text")`. After the first call the list shows four rows. If the help loop still ran over `this.data`, only those four would get "text", and `iwDataItem` would keep its old `idealHelp`. With the loop over `allItems`, `iwDataItem` gets "text" as well, and `showSection(SECTION_ALL)` brings it back up to date. The same holds for `idealWeight`: under the present loop a removed row keeps its earlier value, while under the new one it takes the `iw` of the ideal record just passed in.

Existing use does not change. The BIA fragment constructs the adapter with an empty `ArrayList` and then calls `setIdealHelp` and `setData`, so `this.data` and `allItems` hold the same items until someone calls `showSection`. One difference remains: a row put into the adapter's list after construction is no longer reached by the three loops, and `showSection` would drop it. The fragment appears to have no need for that, but other callers still have to be checked.

`showSection` ends with `notifyDataSetChanged`, because both the row count and the positions change. `setIdealHelp` still does not notify, and I leave that alone since it is a separate question. A value outside the `SECTION_` constants matches no row and gives an empty list. I state that in the KDoc instead of throwing, because an empty list makes the mistake plain without crashing the screen.

A test should pin down that each section yields the right item types in their original order, and that `SECTION_ALL` restores the complete list after any narrowing. The most valuable case narrows the list, calls `setData` and `setIdealHelp`, widens it again, and then checks `biaHistory`, `idealWeight` and `idealHelp` on a row that was hidden. A last case should build the adapter with a null list and confirm that every section stays empty.

@@ -43,6 +43,12 @@
         // item 类型
         const val SEEK_BAR_ITEM = 1
         const val PROGRESS_BAR_ITEM = 2
+
+        // 数据分组
+        const val SECTION_ALL = 0
+        const val SECTION_BODY_COMPOSITION = 1
+        const val SECTION_ASSESSMENT = 2
+        const val SECTION_IDEAL_WEIGHT = 3
 
         // 单位类型
         const val PERCENTAGE = "percentage"
@@ -119,6 +125,12 @@
         data?.add(iwDataItem)
     }
 
+    /**
+     * Every row in display order, including rows hidden by showSection. It copies the list, so it
+     * must stay below the init block that appends the rows.
+     */
+    private val allItems: List<BiaDataItem> = this.data.toList()
+
     override fun convert(helper: BaseViewHolder?, item: BiaDataItem?) {
         // Tested before unitType, so this row ignores a PERCENTAGE setting; for other rows a null
         // item skips accept.
@@ -155,10 +167,32 @@
 
     // 设置理想值帮助
     fun setIdealHelp(description: String?) {
-        // Writes the same text to every row but does not notify the adapter, so visible rows show
-        // it only after they are next rebound, for example by the next setData.
-        this.data.forEach() {
+        // Writes the same text to every row, hidden ones included, but does not notify the
+        // adapter, so visible rows show it only after they are next rebound, for example by the
+        // next setData.
+        allItems.forEach() {
             it.idealHelp = description
+        }
+    }
+
+    /**
+     * Limits the list to the rows of one SECTION_ constant, or shows every row for SECTION_ALL.
+     * Rows keep their display order, and hidden rows go on receiving data. Any other value leaves
+     * the list empty.
+     */
+    fun showSection(section: Int) {
+        // allItems is a separate list, so clearing the displayed one loses no row.
+        this.data.clear()
+        this.data.addAll(allItems.filter { section == SECTION_ALL || sectionOf(it) == section })
+        this.notifyDataSetChanged()
+    }
+
+    // 数据item所属的分组
+    private fun sectionOf(item: BiaDataItem): Int {
+        return when (item) {
+            is BmiDataItem, is BcmiDataItem, is BmrDataItem, is PfDataItem -> SECTION_ASSESSMENT
+            is IwDataItem -> SECTION_IDEAL_WEIGHT
+            else -> SECTION_BODY_COMPOSITION
         }
     }
 
@@ -225,14 +259,15 @@
     }
 
     private fun inflateBiaHistory(biaHistory: TB_bia_history?) {
-        // Every row gets the same record, and a null record clears it from all rows.
-        this.data.forEach() {
+        // Every row, hidden or not, gets the same record, and a null record clears it from all
+        // rows.
+        allItems.forEach() {
             it.biaHistory = biaHistory
         }
     }
 
     private fun inflateIdealData(biaHistory: TB_bia_history?) {
-        this.data.forEach() {
+        allItems.forEach() {
             // Every row gets the ideal record's iw as its idealWeight.
             it.idealWeight = biaHistory?.iw
         }
